The answer handling in this homework cache manager repeats itself. For each question type, building the Type/Value answer object restates the same steps: create the object, put the Value, then sometimes throw it away with a late return null. Blank-filling, cloze and gap filling each repeat the same loop for filled blanks. Restoring answers also stores every question back into the array it came from, although each answer is already written into that same object. Please reduce this to one clear path. The stored and uploaded JSON and the restore behaviour must stay exactly as they are.

Two private paths in this class deal with a question's answer. initStudentAnswerJsonObject turns an answer into a Type/Value object. initQuestionHistory reads that object back. Both have grown by copying one case into the next. The writer creates the JSONObject and puts Type before it knows whether there is an answer. Some cases then put Value and only afterwards return null for an empty answer. Case 11 does this, with a comment admitting that Value "was already put". Case 20 does the same, and so do the three blank cases. Types 60 and 69 get their own block that sets the object to null, which is exactly what the default block also does.

The three blank cases, 13, 14 and 15, differ only in the question class, the field they read and the key they write. Each iterates its contentList, skips a blank whose answer equals "", and puts a new JSONObject with BlankID and either Content or Value. The skip-and-append step is identical apart from the key name, so it is the natural piece to share. I keep the loops themselves per type because each walks a different Content class. The file gives no common supertype for those classes, and inventing one would reach outside this class.

On the write side, each case will either return null straight away for an unanswered question or assign the answer to a local Object value. After the switch, one place builds the object with Type and then Value. Types 60, 69 and every unknown type fall into a default that returns null, and a comment keeps 60 and 69 named. The blank cases call a small helper that takes the array, the blank id, the key and the answer, and appends the entry only when the answer is not empty.

I considered a single sentinel null, where each case sets value to null for "unanswered" and the tail returns null if value is null. That is subtly different. In case 12 the old code returns null only when studentAnswers is empty. If getStudentAnswerCacheJsonArray itself ever returned null, the old put would simply leave Value out and still return a {Type} object. Returning early inside each case and putting value unconditionally at the end keeps that corner identical: put with a null value still leaves the key out.

The output must not change at all. It is stored in the local cache and sent to the server inside ContentJson. Keys are still put in the order Type, then Value. Case 20's answer is now autoboxed into the Object local, so put receives a Boolean, the same value the old put of a boolean stored. The blank id reaches the helper as an Object. Ids are probably strings, since getContentById is fed the BlankID through getString, but whatever type they are, put stores the same value as before.

Here is a gap question with three blanks where only the second, id "b2", holds "abc". Today the loop adds one entry, puts Value, sees a length of 1 and returns {"Type":13,"Value":[{"BlankID":"b2","Content":"abc"}]}. With the helper, the first and third blanks are skipped inside it, the array again has one entry, and the tail builds the same object. If no blank is filled, both versions return null, so save deletes the entry and initQuestionJsonArray skips the question.

A single-choice question with studentAnswer "" used to get {Type:11, Value:""} built and then discarded for null. Now it returns null before anything is built. With "B" both versions give {"Type":11,"Value":"B"}. A judgement answer of "1" gives {"Type":20,"Value":true} and "0" gives false, as before. An empty one returns null.

Exceptions keep their sources. A null studentAnswer in case 11 used to throw NullPointerException at the equals check after the put. It now throws at the same check, just before the assignment. In case 20 the old code called equals("1") first and the new code calls equals("") first. Both throw NullPointerException on a null answer. The casts still come first in each case, so a mismatched class still throws ClassCastException out to save, which prints it and neither stores nor deletes.

The read side has a different redundancy. initQuestionHistory casts the question to a local, sets a field on it, assigns the local back to question and returns it. The cast never makes a new object, and the method catches every exception itself and returns the object it received. So the returned reference is always the one passed in. getCache nevertheless writes the result back into iSet.questions[qId] and into each comprehension question's sub-question array. It also reassigns iSet.questions[qId] = iComprehendQuestion, which is the element it just read. All of these store the same reference into the slot it came from.

I make initQuestionHistory void and drop the question = ... lines. Cases 11, 12 and 20 shrink to one statement each that casts and sets. getCache simply calls the method for each question or sub-question. The Java evaluation order for an assignment through a cast is the cast first and then the right-hand side. So a wrong class still fails before anything is read from the JSON, as it did when the cast came on its own line. The javadoc said the question is "returned"; I reword it to say the object is changed in place and keeps whatever was set before a failure.

Cases 13, 14 and 15 on the read side keep their loops. Each sets one field per stored entry as it goes, so a malformed third entry still leaves the first two applied. I deliberately avoid parsing the stored array into a map first, which would look tidier. That would make a single bad entry discard the whole question and change what the user sees after a partial failure.

Nothing outside the class can notice the change. initQuestionHistory is private, so changing its return type touches no other file. initStudentAnswerJsonObject stays public with the same signature, the same throws clause and the same results. That matters because the JDZY and ZHCS managers extend this class and may call it. The outer try in getCache remains, so a null questionSets or questions array is still printed and the exam still goes to super.getCache. The comment about restoring only one level of nesting remains true, because sub-questions still go through initQuestionHistory and its switch still has no case for 42.

A test should pin the serialised strings for every handled type, answered and unanswered. That covers single "B" and "", a non-empty and an empty multi selection, gap, blank and cloze with some and with no filled blanks, and judgement "1", "0" and "". Each should compare the result of initStudentAnswerJsonObject, including key order and the Boolean in case 20. Types 60, 69 and an arbitrary other type should give null. A round trip, saving and then calling getCache on fresh question objects, should restore the same answers. A stored blank array whose second entry lacks its value key should still restore the first entry.

@@ -66,11 +66,10 @@
                         // initQuestionHistory, and a nested type 42 has no case in that method's
                         // switch, so it is left untouched.
                         for (int cqId = 0; cqId < iComprehendQuestion.questions.length; cqId++) {
-                            iComprehendQuestion.questions[cqId] = initQuestionHistory(iComprehendQuestion.questions[cqId]);
+                            initQuestionHistory(iComprehendQuestion.questions[cqId]);
                         }
-                        iSet.questions[qId] = iComprehendQuestion;
                     } else {
-                        iSet.questions[qId] = initQuestionHistory(iQuestion);
+                        initQuestionHistory(iQuestion);
                     }
                 }
             }
@@ -88,23 +87,18 @@
      * initStudentAnswerJsonObject writes: a Value field whose form depends on the type. The switch
      * uses the question's own type, not the stored Type field, and types other than 11, 12, 13,
      * 14, 15 and 20 are left unchanged. Any failure, such as text that is not JSON or a missing
-     * key, is caught, and the question is returned with whatever was set before the failure.
-     */
-    private BaseQuestion initQuestionHistory(BaseQuestion question) {
+     * key, is caught, and the question keeps whatever was set before the failure. The question
+     * object is changed in place, so nothing is returned.
+     */
+    private void initQuestionHistory(BaseQuestion question) {
         try {
             JSONObject jsonObject = new JSONObject(get(question.id));
             switch (question.type) {
-                case 11: {
-                        BaseSingleQuestion singleQuestion = (BaseSingleQuestion) question;
-                        singleQuestion.studentAnswer = jsonObject.getString("Value");
-                        question = singleQuestion;
-                    }
-                    break;
-                case 12: {
-                        BaseMultiQuestion multiQuestion = (BaseMultiQuestion) question;
-                        multiQuestion.setStudentAnswer(jsonObject.getJSONArray("Value"));
-                        question = multiQuestion;
-                    }
+                case 11:
+                    ((BaseSingleQuestion) question).studentAnswer = jsonObject.getString("Value");
+                    break;
+                case 12:
+                    ((BaseMultiQuestion) question).setStudentAnswer(jsonObject.getJSONArray("Value"));
                     break;
                 case 13: {
                         JSONObject gapContentJsonObject;
@@ -119,7 +113,6 @@
                             gapContent = gapQuestion.getContentById(gapContentJsonObject.getString("BlankID"));
                             if (gapContent != null) gapContent.selectedAnswer = gapContentJsonObject.getString("Content");
                         }
-                        question = gapQuestion;
                     }
                     break;
                 case 14: {
@@ -134,7 +127,6 @@
                             if (blankFillingContent != null)
                                 blankFillingContent.selectedId = blankFillingContentJsonObject.getString("Value");
                         }
-                        question = blankFillingQuestion;
                     }
                     break;
                 case 15: {
@@ -146,23 +138,17 @@
                             if (clozeContent != null)
                                 clozeContent.selectedId = clozeContentJsonObject.getString("Value");
                         }
-                        question = clozeQuestion;
-                    }
-                    break;
-                case 20: {
-                        BaseYornQuestion judgementQuestion = (BaseYornQuestion) question;
-                        // The stored Value is a boolean and becomes the string form the question
-                        // holds: true gives "1" and false gives "0".
-                        boolean studentAnswer = jsonObject.getBoolean("Value");
-                        judgementQuestion.studentAnswer = studentAnswer ? "1" : "0";
-                        question = judgementQuestion;
-                    }
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return question;
+                    }
+                    break;
+                case 20:
+                    // The stored Value is a boolean and becomes the string form the question
+                    // holds: true gives "1" and false gives "0".
+                    ((BaseYornQuestion) question).studentAnswer = jsonObject.getBoolean("Value") ? "1" : "0";
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -303,15 +289,15 @@
      * null, so their answers are never stored or uploaded.
      */
     public JSONObject initStudentAnswerJsonObject(BaseQuestion question) throws Exception {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("Type", question.type);
+        // Each case returns null for an unanswered question or works out the Value; the
+        // {Type, Value} object is built once, after the switch.
+        Object value;
         switch (question.type) {
             case 11: {
                     BaseSingleQuestion singleQuestion = (BaseSingleQuestion) question;
-                    jsonObject.put("Value", singleQuestion.studentAnswer);
-                    // An empty studentAnswer counts as unanswered, even though Value was already
-                    // put.
+                    // An empty studentAnswer counts as unanswered.
                     if (singleQuestion.studentAnswer.equals("")) return null;
+                    value = singleQuestion.studentAnswer;
                 }
                 break;
             case 12: {
@@ -320,7 +306,7 @@
                     // from getStudentAnswerCacheJsonArray, which initQuestionHistory later passes
                     // back to setStudentAnswer.
                     if (multiQuestion.studentAnswers.size() == 0) return null;
-                    jsonObject.put("Value", multiQuestion.getStudentAnswerCacheJsonArray());
+                    value = multiQuestion.getStudentAnswerCacheJsonArray();
                 }
                 break;
             case 13: {
@@ -331,11 +317,10 @@
                     // filled blank gives null.
                     for (int index = 0; index < gapFillingQuestion.contentList.size(); index++) {
                         ZGDZ_GapFillingQuestion.Content gapContent = gapFillingQuestion.contentList.get(index);
-                        if (!gapContent.selectedAnswer.equals(""))
-                            fillJsonArray.put(new JSONObject().put("BlankID", gapContent.id).put("Content", gapContent.selectedAnswer));
-                    }
-                    jsonObject.put("Value", fillJsonArray);
+                        putFilledBlank(fillJsonArray, gapContent.id, "Content", gapContent.selectedAnswer);
+                    }
                     if (fillJsonArray.length() == 0) return null;
+                    value = fillJsonArray;
                 }
                 break;
             case 14: {
@@ -343,11 +328,10 @@
                     ZGDZ_BlankFillingQuestion blankFillingQuestion = (ZGDZ_BlankFillingQuestion) question;
                     for (int index = 0; index < blankFillingQuestion.contentList.size(); index++) {
                         ZGDZ_BlankFillingQuestion.Content blankFillContent = blankFillingQuestion.contentList.get(index);
-                        if (!blankFillContent.selectedId.equals(""))
-                            blankFillJsonArray.put(new JSONObject().put("BlankID", blankFillContent.id).put("Value", blankFillContent.selectedId));
-                    }
-                    jsonObject.put("Value", blankFillJsonArray);
+                        putFilledBlank(blankFillJsonArray, blankFillContent.id, "Value", blankFillContent.selectedId);
+                    }
                     if (blankFillJsonArray.length() == 0) return null;
+                    value = blankFillJsonArray;
                 }
                 break;
             case 15: {
@@ -355,33 +339,38 @@
                     ZGDZ_ClozeFillingQuestion clozeFillingQuestion = (ZGDZ_ClozeFillingQuestion) question;
                     for (int index = 0; index < clozeFillingQuestion.contentList.size(); index++) {
                         ZGDZ_ClozeFillingQuestion.Content clozeContent = clozeFillingQuestion.contentList.get(index);
-                        if (!clozeContent.selectedId.equals(""))
-                            clozeJsonArray.put(new JSONObject().put("BlankID", clozeContent.id).put("Value", clozeContent.selectedId));
-                    }
-                    jsonObject.put("Value", clozeJsonArray);
+                        putFilledBlank(clozeJsonArray, clozeContent.id, "Value", clozeContent.selectedId);
+                    }
                     if (clozeJsonArray.length() == 0) return null;
+                    value = clozeJsonArray;
                 }
                 break;
             case 20: {
                     BaseYornQuestion judgementQuestion = (BaseYornQuestion) question;
                     // Value is true only for "1", so any other non-empty answer is sent as false,
                     // and an empty answer returns null.
-                    jsonObject.put("Value", judgementQuestion.studentAnswer.equals("1"));
                     if (judgementQuestion.studentAnswer.equals("")) return null;
-                }
-                break;
-            // no student answer is stored for these types
-            case 60:
-            case 69: {
-                    jsonObject = null;
-                }
-                break;
-            default: {
-                    jsonObject = null;
-                }
-                break;
-        }
-
+                    value = judgementQuestion.studentAnswer.equals("1");
+                }
+                break;
+            // no student answer is stored for 60, 69 or any other type
+            default:
+                return null;
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("Type", question.type);
+        jsonObject.put("Value", value);
         return jsonObject;
     }
+
+    /**
+     * Appends a {BlankID, valueKey} entry for a filled blank and skips an empty answer. Gap
+     * filling passes typed text under Content; blank-filling and cloze pass the chosen option
+     * under Value.
+     */
+    private void putFilledBlank(JSONArray blanks, Object blankId, String valueKey, String answer) throws Exception {
+        if (!answer.equals(""))
+            blanks.put(new JSONObject().put("BlankID", blankId).put(valueKey, answer));
+    }
 }
